The add-versus-removal merge test relies on a fixed 5 ms sleep to make one change newer than the other. Where the system clock advances in coarser steps, both stamps can come out equal, so neither change is newer and the test can fail or pass by chance. The test should guarantee that the later change really carries a later time on any platform.

The test theNewerOfAddAndRemovalWins builds Milk in both databases, calls Thread.sleep(5), and then removes Milk on the remote side. Its comment states that the sleep makes the removal's time strictly later than the add's. Later it sleeps again and re-adds Milk locally, expecting the add to win. Both expectations depend on the two stamps differing. The stamps are probably taken from System.currentTimeMillis. That value does not always advance every millisecond. On some systems it moves in steps of ten milliseconds or more. A 5 ms sleep then gives no guarantee that the clock has moved. The test is flaky by construction, and its comment promises more than the code delivers.

For example, on a clock with 15 ms steps, both adds might be stamped 1000. After sleep(5), currentTimeMillis can still read 1000, so the removal is stamped 1000 as well. The merge then sees a tie, and the first assertFalse on merge may or may not hold. With the new approach, the test polls until the clock reads at least 1001, which on that system is 1015. The removal is stamped 1015 and is strictly newer. On a fine-grained clock, the wait finishes after about a millisecond, so the test does not get slower in the common case.

I could simply raise the sleep to 50 ms or so. That only pushes the problem further away, still guesses at the platform's granularity, and slows every run. Waiting for the clock to observably move past the value it had at the call states the real requirement directly. So I am adding a small private helper that records currentTimeMillis, then sleeps 1 ms at a time while the reading is not greater than the recorded one. Using "not greater" rather than "equal" also covers a clock that steps backwards.

Both pauses in that test need the helper. The first comes after both Milk adds, so its start reading is at or after both add stamps, and the removal lands strictly later. The second comes after the merge that carried the removal into local, so the local re-add lands strictly after the removal time. I am putting the helper right after the test method. It sits next to its only user, and the insertion can share a place with the second pause. I am also rewording the two comments so they describe waiting for the clock to move rather than a fixed sleep.

None of the assertions change, and no check is loosened. The other tests and helpers do not depend on timing, so they stay as they are. The helper declares InterruptedException, which the test method already covers through its throws Exception clause.

@@ -86,9 +86,9 @@
         Database remote = new Database();
         Item milk = add(local, "Food", "Milk");
         Item remoteMilk = add(remote, "Food", "Milk");
-        // The sleep makes the removal's time strictly later than the add's, so the removal is the
-        // newer of the two.
-        Thread.sleep(5);
+        // Waiting for the clock to move on makes the removal's time strictly later than both
+        // adds, so the removal is the newer of the two even where the clock ticks coarsely.
+        waitForClockTick();
         remote.getCategoryByName("Food").removeItem(remoteMilk);
 
         ChangeSet changes = new ChangeSet("sync");
@@ -98,12 +98,24 @@
         assertFalse(local.getCategoryByName("Food").hasItem(milk));
         assertEquals("Food\n  -Milk\n", changes.toString());
 
-        Thread.sleep(5);
+        waitForClockTick();
         local.getCategoryByName("Food").addItem(milk);
-        // Re-adding Milk locally after a further pause makes the add the newer one. It stays, and
-        // remote now lacks it, so the result is true.
+        // Re-adding Milk locally once the clock has moved past the removal makes the add the
+        // newer one. It stays, and remote now lacks it, so the result is true.
         assertTrue(Database.merge(local, remote, new ChangeSet("")));
         assertTrue(local.getCategoryByName("Food").hasItem(milk));
+    }
+
+    /**
+     * Returns once System.currentTimeMillis reads later than it did at the call. A fixed short
+     * sleep is not enough where the clock advances in steps of several milliseconds, because two
+     * stamps taken around it can still be equal, and then neither change is the newer one.
+     */
+    private static void waitForClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
